The personal centre's "我转存的(n)" label is checked only once, when the collected notes were set directly in the store before the centre opened. No test checks that collecting a note from its page, through the UI, raises that count. A stale or unchanged count after a collect would therefore go unnoticed. The tests should confirm that a personal centre opened after a collect shows the higher count, and that the list behind the label holds the new note. This should be checked in the existing paging scenario and in a small case built on the seed alone.

Today the collected-notes test builds a `ListPersionAct` from `AppTestSupport.menuRow("个人中心")`. It waits until `nameTextView` has text and then asserts `"我转存的(23)"` on `mycollectcoutn`. That 23 comes from 22 notes marked as collected directly in the store plus the seed's one collect. Later in the same test, bob shares a new note and alice collects it from the note page. The test waits for the "转存成功" toast and checks that the collected list, after a header refresh, has 24 rows with "Bob new" on top. It never looks at the count label again.

So the label is only tested against data that arrived outside the UI before the centre was built. A path where the list updates but the count stays stale, or where only store-level marks are counted, would pass. The count is the first thing a user sees of their collects, so it deserves the same before-and-after treatment the list already gets.

The scenario needs a personal centre opened twice: once before the collect and once after it. The open-and-wait sequence is two statements today. Copying them into several places would repeat the wait condition each time. I will turn them into a private static helper beside `authorPage`, `open` and `tapOnNote`. It builds the activity from the menu row, waits for the header and returns the activity. The collected test then calls it where it inlines those lines now. Its local variable can keep the name `centre`, since a local and a method of the same name do not clash in Java.

I deliberately build a fresh `ListPersionAct` for the second look rather than trying to refresh the first one. The first centre already sits behind the `NoteListAct` it started. The file shows no refresh hook on it, and I do not want to guess one. Opening it again from the menu is what a user does. It also exercises the load path the existing assertion already relies on: read the count once the name has text.

At the end of the collected test I add one assertion after the header-refresh check: a newly opened centre shows "我转存的(24)". The arithmetic follows the test's own comments. There are 22 store marks plus the seed collect, which gives 23. The collect of 8299 from bob's shared list is acknowledged by "转存成功", which gives 24. This sharpens the long scenario without touching any existing check.

The long test mixes store marks with a UI collect. So I also want a small case that rests only on the seed. The collected test tells me the seed has exactly one collect by alice: its 23 is 22 plus the seeded Meeting notes, and the older page ends with ",Meeting notes". In the new test, alice's home loads first, because the existing test also builds the centre only after `aliceHome()`, and `menuRow` probably needs that. Then a centre shows "我转存的(1)". Next, bob's page opens from the Meeting notes row, and his shared list opens from `bob.like`. The first test pins that list as "Meeting notes,Welcome to the tribe", so row 1 is Welcome to the tribe, which alice has not collected. `tapOnNote` with `R.id.more_layout_2` waits for "转存成功". A fresh centre must then show "我转存的(2)".

To tie the count to its list, the new test presses `mycollect` on that second centre and builds the `NoteListAct` from `AppTestSupport.nextScreen(centre)`. This is the same sequence the collected test uses. It waits until the adapter holds 2 rows. I check that the rows contain both titles rather than fixing their order. In the long test, "Bob new" is both the newest note and the newest collect, so those lines do not tell me whether collected rows are ordered by note or by collect time. An order assertion here would pin down something the existing tests leave open.

As an example of what changes, take the seed alone. Under the present lines nothing checks the label after a UI collect. The only label assertion is the 23 in the paging test, and any later value goes unchecked. Under the new lines, the small case reads "我转存的(1)", collects Welcome to the tribe, and then reads "我转存的(2)" and finds two rows. The paging test reads 23 before and 24 after the collect of Bob new. If the count did not move, the second reading would still say (1) or (23), and the assertion would fail with both strings shown.

There are some edge cases to settle. `tapOnNote` resets `ShadowToast` before the press, so the "转存成功" it waits for belongs to this collect and not to anything earlier. The wait in the helper is on the name text, the same condition the collected test uses today. If the count were filled in later than the name, the existing 23 assertion would already be racy, so I take the same timing as safe. Each test starts from `aliceHome()`. The new test therefore does not depend on what the collected test adds to the store, provided the runner resets the stub store between tests as the other tests already assume.

I do not touch the shared-notes tests or the liked list. The file shows no count label for likes, and the shared-notes tests have no bearing on collects. Their helpers stay exactly as they are. The new helper only wraps lines that already exist, and the collected test's first assertion on "我转存的(23)" is kept as it is.

Two comments need to follow. The file's opening comment describes authorPage, open and tapOnNote in a sentence each, so it gets one for the new one, including that each call loads the counts again. The class javadoc lists what the tests cover, so it gains the collected count in the personal centre.

Nothing outside this test class changes. `ListPersionAct`, `mycollectcoutn`, `mycollect`, `nameTextView`, `menuRow` and `nextScreen` are all used here already and in the same way. No import is needed.

@@ -2,7 +2,8 @@
  * Covers note lists opened from a user's page: the notes a user shared, liked or collected,
  * including paging. authorPage() taps the portrait on a feed row and waits for that user's page.
  * open() presses a button on that page and builds the NoteListAct it started. tapOnNote() opens a
- * row's note and presses a button there, waiting for its toast. Notes added with
+ * row's note and presses a button there, waiting for its toast. centre() opens the personal
+ * centre from the menu and waits for its header; each call loads the counts afresh. Notes added with
  * CategoryNotesTest.addNote and marks set in the store arrive outside the UI, so lists show them
  * only after loading or a refresh.
  */
@@ -30,7 +31,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A user's shared notes, the notes a user liked, and the notes the user collected (转存). */
+/**
+ * A user's shared notes, the notes a user liked, and the notes the user collected (转存), with the
+ * count of collected notes shown in the personal centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikedCollectedSharedTest {
 
@@ -60,6 +64,14 @@
 		ShadowToast.reset();
 		note.findViewById(button).performClick();
 		AppTestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The personal centre from the menu, once its header has loaded. */
+	private static ListPersionAct centre() throws Exception {
+		ListPersionAct centre = Robolectric.buildActivity(ListPersionAct.class,
+				AppTestSupport.menuRow("个人中心")).setup().get();
+		AppTestSupport.waitFor("the header", () -> centre.nameTextView.getText().length() > 0);
+		return centre;
 	}
 
 	/** The note list the page's button opens, once loaded. */
@@ -128,9 +140,7 @@
 			StubServer.store().mark(Store.COLLECT, "1001", String.valueOf(8200 + i), true);
 		}
 		// 我转存的 in the personal centre
-		ListPersionAct centre = Robolectric.buildActivity(ListPersionAct.class,
-				AppTestSupport.menuRow("个人中心")).setup().get();
-		AppTestSupport.waitFor("the header", () -> centre.nameTextView.getText().length() > 0);
+		ListPersionAct centre = centre();
 		// The personal centre's label shows the collected count: 22 + 1 = 23.
 		assertEquals("我转存的(23)", centre.mycollectcoutn.getText().toString());
 		centre.mycollect.performClick();
@@ -160,5 +170,28 @@
 		AppTestSupport.waitFor("the new one", () -> list.getAdapter().getCount() == 24);
 		assertTrue(CategoryNotesTest.rows(list), CategoryNotesTest.rows(list).startsWith(
 				"Bob new,Bob 22,Bob 21,"));
+		// The personal centre, opened again, counts the new collect too: 23 + 1 = 24.
+		assertEquals("我转存的(24)", centre().mycollectcoutn.getText().toString());
+	}
+
+	@Test
+	public void aCollectFromANotePageRaisesTheCountInThePersonalCentre() throws Exception {
+		ListCommunityAct home = AppTestSupport.aliceHome();
+		// The seed's collect of Meeting notes is the only one.
+		assertEquals("我转存的(1)", centre().mycollectcoutn.getText().toString());
+		FriendListView bob = authorPage(home, "Meeting notes");
+		// Row 1 of bob's shared list is Welcome to the tribe, which alice has not collected.
+		tapOnNote(open(bob, bob.like), 1, R.id.more_layout_2, "转存成功");
+		// A personal centre opened afterwards loads the count again: 1 + 1 = 2.
+		ListPersionAct centre = centre();
+		assertEquals("我转存的(2)", centre.mycollectcoutn.getText().toString());
+		// The list behind the label holds both notes, in whichever order it sorts them.
+		centre.mycollect.performClick();
+		NoteListAct collected = Robolectric.buildActivity(NoteListAct.class,
+				AppTestSupport.nextScreen(centre)).setup().get();
+		ListView list = (ListView) collected.findViewById(R.id.notelistview);
+		AppTestSupport.waitFor("the collected notes", () -> list.getAdapter().getCount() == 2);
+		String rows = CategoryNotesTest.rows(list);
+		assertTrue(rows, rows.contains("Meeting notes") && rows.contains("Welcome to the tribe"));
 	}
 }
